The speech result adapter takes its list once, in the constructor, and offers no way to change it afterwards. Showing a new or refined recognition result means changing the shared list outside the adapter and forcing a full refresh, which rebinds and restyles every row. The list also grows without limit during a long session.

Callers need to replace the list, append a result, update one result or the latest one, remove one, and clear all, each refreshing only the rows it touches. Callers also want an optional cap that drops the oldest results. With no cap set, behaviour stays as it is today.

Today the adapter keeps a `List<SpeedResultVO> results` that it receives in the constructor and never replaces. The field is not final, yet nothing assigns it after construction. The only other public surface is the standard RecyclerView overrides and the unused click listener interface. Any caller that wants to show a new speech result has two choices. It can keep its own reference to the same list, mutate it and call a notify method itself. Or it can build a whole new adapter. The floating speech view probably does the first, since it holds the adapter in a final field and passes its own `results` list in.

That arrangement pushes the bookkeeping of positions and notifications onto every caller. The easy thing for a caller to reach for is notifyDataSetChanged, and the header comment even recommends it after a settings change. That call is costly here, because each bind reads two values from the MMKV store and asks AppHelper for the text size, the raw color and the resolved color. A live recognizer produces partial results many times a second, and each one would restyle every row on screen just to change the text of the last one. It also throws away RecyclerView's item animations for simple appends.

What I want is an adapter that owns the list operations a speech view needs. It should replace the list, append a result, replace a result at a position, replace the latest result (the common partial-result case), remove one, and clear. Each operation should send the narrowest notification that matches it. There should also be an optional ceiling on how many results are kept, since a session can run for a long time and nothing trims the list now.

I keep the adapter working on the list it is handed rather than copying it. The existing callers share their list with the adapter, and they may well still read or mutate it themselves. Copying would silently split the two views of the data, and any caller that still mutates its own list and calls notify would stop seeing its changes on screen. So I document that the list is shared, and I add `getResults` so a caller can always reach the list the adapter is actually showing. This matters in one case. If the adapter was built with a null list and `addResult` is called, it creates a fresh ArrayList. From then on the caller's original reference, which was null, is no longer the displayed list. The list must also be mutable. The callers probably pass an ArrayList, but an unmodifiable list would make `addResult` throw.

For the cap I add an int `maxResults`, where 0 or less means no limit, and 0 is the default. Existing callers therefore see no change in what is kept. Trimming lives in one private helper, `trimToMax`. It removes the oldest entries with `subList(0, removed).clear()` and returns how many it removed, so that the public methods can send the notification themselves. `addResult` first inserts and sends notifyItemInserted for the new last index, then trims and sends notifyItemRangeRemoved(0, removed). Insert followed by removal keeps the positions RecyclerView sees consistent at each step. `setMaxResults` trims at once, so lowering the cap on a full list takes effect immediately.

I deliberately do not trim inside `setResults`. A caller that hands in a whole list has decided what to show, and silently truncating it would be surprising. That method just swaps the reference and calls notifyDataSetChanged. A full replacement really does invalidate every row, so the broad call is correct there. I suppress the lint warning for it with the `SuppressLint` import the file already has.

A worked example. The cap is 3 and the list holds A, B, C. Under the present code a caller that appends D gets a list of four rows. To show it, it has to notify on its own, and if it uses notifyDataSetChanged all four rows rebind. Under the new code `addResult(D)` appends at index 3 and sends an insert for position 3. The trim then sees size 4 against cap 3 and removes one entry, leaving B, C, D, and sends a range removal of one item at 0. Only D is bound. B and C keep their views and just shift.

Second example, a partial result. The list holds A, B, and the recognizer refines B into B'. `updateLastResult(B')` calls `updateResult(1, B')`, which sets index 1 and sends notifyItemChanged(1). One bind runs. It reads the settings once and applies them to that row alone, and the row's visibility logic for an empty translation still applies as before. If the list is null or empty, `updateLastResult` falls back to `addResult`, so the first partial result of a session needs no special handling by the caller.

The edge cases are mostly about bounds. `updateResult` and `removeResult` ignore a null list and any position outside 0 to size minus one, rather than throwing from inside a UI callback. `clearResults` does nothing on a null or empty list. Otherwise it records the size before clearing so the range removal reports the right count. The early return in onBindViewHolder for a null list is unchanged and still correct, because `getItemCount` still reports zero in that case.

`getItemId` returns the position, and the adapter never enables stable ids, so RecyclerView ignores those ids. With removals at the head, a position-based id would be wrong if stable ids were ever switched on. I update the comment there to say so, so that nobody turns on stable ids without giving results a real identity. The trimming helper sits next to it, near the end of the adapter's own methods.

The header comment of the class gets two sentences describing the new update methods and the cap. The field comment for `results` now states that the list is shared with the caller and mutated in place. The new field is documented with its "0 or less keeps all" meaning. No existing text, default or setting key changes. The two construction sites keep compiling and behave as before, because the constructor is untouched and nothing runs until a new method is called.

A test should pin down several things. With a cap of 3, adding a fourth result leaves the three newest in order, reports an insert at 3 followed by a removal of one at 0, and leaves the caller's shared list with the same three entries. With no cap, adding never removes anything. `updateLastResult` on an empty adapter produces exactly one item, and on a non-empty one it changes the size by nothing. Out-of-range `updateResult` and `removeResult` calls leave the list untouched. `clearResults` reports a removal equal to the old size. `setMaxResults(2)` on a list of five trims it to the last two immediately.

@@ -4,6 +4,9 @@
  * source-visibility flag from the key-value store, so notifyDataSetChanged after a settings change
  * restyles all rows. The source line is 1 sp smaller and drawn at 70% opacity, and the translation
  * line is hidden when its text is empty.
+ * Callers can also replace the list or add, update, remove and clear single results through the
+ * adapter, which then sends the matching item notification instead of rebinding every row. An
+ * optional cap drops the oldest results once the list grows past it.
  */
 package com.mg.translation.adapter;
 
@@ -27,20 +30,51 @@
 
 import language.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedResultAdapter extends RecyclerView.Adapter<SpeedResultAdapter.SpeedResultViewHolder> {
 
     /**
-     * A null list gives zero items, and any bind then returns early.
+     * A null list gives zero items, and any bind then returns early. The adapter works on the list
+     * it is given, so a caller holding the same list sees every change made through this adapter.
      */
     private List<SpeedResultVO> results;
+    /**
+     * Largest number of results kept; 0 or less keeps all of them.
+     */
+    private int maxResults;
     private String title;
     private final Context context;
 
     public SpeedResultAdapter(Context context, List<SpeedResultVO> results) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A null list empties the adapter. The list is
+     * shown as given and is not trimmed to the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setResults(List<SpeedResultVO> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    public List<SpeedResultVO> getResults() {
+        return results;
+    }
+
+    /**
+     * Sets the cap on kept results and drops the oldest ones at once if the list is already longer.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -97,6 +131,61 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * Appends a result as the last row, then drops the oldest rows if the cap is exceeded.
+     */
+    public void addResult(SpeedResultVO result) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(result);
+        notifyItemInserted(results.size() - 1);
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the result at a position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateResult(int position, SpeedResultVO result) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        results.set(position, result);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the latest result, for example with a refined partial result, or adds it when the
+     * list is empty.
+     */
+    public void updateLastResult(SpeedResultVO result) {
+        if (results == null || results.isEmpty()) {
+            addResult(result);
+            return;
+        }
+        updateResult(results.size() - 1, result);
+    }
+
+    public void removeResult(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        results.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearResults() {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int count = results.size();
+        results.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public SpeedResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +195,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions.
+        // Item ids equal positions. Stable ids are not enabled, which matters because trimming and
+        // removing results shift the positions of the remaining rows.
         return position;
+    }
+
+    /**
+     * Drops the oldest results beyond the cap and returns how many were dropped; the caller sends
+     * the notification.
+     */
+    private int trimToMax() {
+        if (results == null || maxResults <= 0 || results.size() <= maxResults) {
+            return 0;
+        }
+        int removed = results.size() - maxResults;
+        results.subList(0, removed).clear();
+        return removed;
     }
 
     /**
